On this screen a user can tap any of nine views to make it disappear. That choice is lost as soon as the system recreates the activity, for example after a rotation or after the process is reclaimed in the background: every view the user dismissed comes back. Views that were hidden should still be hidden when the screen is recreated, and should go on keeping their space in the layout. Tapping must work as it does now, and a freshly opened screen must still start with nothing dismissed.

Each of the nine views gets a click listener that sets the view to INVISIBLE, and that is the only place the choice is recorded. The visibility lives on the View object, and the View objects belong to one instance of the activity. When the system destroys that instance and builds another, onCreate inflates the layout afresh and attaches the listeners again, but nothing tells the new views which of their predecessors had been tapped. The framework's own view state does not help, because a View does not include its visibility in what it saves.

Take a concrete case. The user taps the view with id yP and then the one with id bMV, and both become INVISIBLE. The device is rotated and the activity is recreated. Under the present lines savedInstanceState is not null, yet the listener setup never looks at it, so both views return with whatever visibility the layout gives them, normally visible. Under the new lines the outgoing instance stores a list holding R.id.yP and R.id.bMV, the incoming one reads it, and those two views are set to INVISIBLE during onCreate while the other seven are left alone.

The natural home for this is the instance state bundle. It is written when the system may need to rebuild the activity and handed back to onCreate when it does, which is exactly the lifetime wanted here. Shared preferences would outlive that: a view tapped away once would be gone on every later launch, and since this class offers no way to bring a hidden view back, the user would be stuck with it. A static field would survive a rotation but not the loss of the process, and it would also leak one screen's choices into the next one opened.

Saving and restoring both need to walk the same nine views, and at present those views exist only as nine local variables inside onCreate, each with its own copy of the same listener. Adding a restore check to every pair and then repeating all nine lookups in the save step would give two lists that could drift apart. I therefore put the ids in one constant array, HIDEABLE_VIEW_IDS, in the order in which they are looked up today, and let both directions loop over it. A tenth view would then need one new entry and would be remembered without further work.

With a loop in place, the nine listeners can become one. Each existing listener captures its own final variable, but onClick already receives the tapped view as its argument, and for a listener set directly on a view that argument is the same object. Setting v to INVISIBLE therefore does what view0 to view8 do now. The old comment about each listener capturing its view stops being true, so it has to be rewritten, and so does the class header, which says that everything runs inside onCreate.

I considered keeping a field with the set of hidden ids, updated on every tap. That would be a second record of something the views already know, and the two could disagree if a later change hid a view by another route. Asking each view for its visibility in onSaveInstanceState avoids that. The one side effect is that a view the layout itself declares invisible would also be stored, and restoring it would set it to the value it already has, so nothing changes for it.

For the stored form I prefer a list of view ids to an array of nine booleans indexed by position. A boolean array ties the saved data to the order and length of the constant, whereas an id that no longer matches anything is simply never found by contains. The loop variable is an int and the list holds Integer objects; contains takes an Object, so the int is boxed and compared by value, which is the comparison I want.

Two kinds of absent state need care. On a first launch the bundle is null, and a bundle that is present might lack the key, for instance if it was written by an installed build without this behaviour. In both cases readHiddenViewIds returns an empty list, so the loop in onCreate needs no special branch and no view is hidden. Leaving the screen for good and opening it again is also a first launch, so everything starts out as the layout defines it.

Failure behaviour should not shift. An id missing from the layout makes findViewById return null today, and the setOnClickListener call right after it throws. The loop keeps that lookup and call adjacent and in the same order, so the same mistake still surfaces at the same point in onCreate. The restore check comes after the listener is attached. In onSaveInstanceState I call the superclass first, so the framework's own state is still written.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE rather than GONE while an untouched one keeps its layout visibility. It should recreate a second time without tapping, since the restored views must be saved again, and then check that a launch with no saved state hides nothing. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off forcing recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout ey and makes each of nine views in it hide itself when tapped. It
  * then passes control through a chain of relay methods that ends in showButton, which creates a
- * Button. Next it constructs a Marker and shows a short toast. Everything runs once, in order,
- * inside onCreate, and the methods share no fields.
+ * Button. Next it constructs a Marker and shows a short toast. All of that runs once, in order,
+ * inside onCreate. The ids of the hidden views are kept in the instance state, so that those views
+ * are hidden again when the system recreates the activity.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -14,7 +15,17 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class ButtonScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Setup, saving and restoring all go through this
+    // list, so a view added here is also remembered.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yP, R.id.xu, R.id.bCA, R.id.aFY, R.id.bMV, R.id.eM, R.id.Ka, R.id.bpX, R.id.aOv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,27 +35,23 @@
         // NullPointerException.
         setContentView(R.layout.ey);
 
-        // Each listener captures its own final view and sets only that view INVISIBLE, which keeps
-        // its space in the layout (GONE would not). Nothing in this class makes a hidden view
-        // visible again.
-        final View view0 = findViewById(R.id.yP);
-        view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-        final View view1 = findViewById(R.id.xu);
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.bCA);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.aFY);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.bMV);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        final View view5 = findViewById(R.id.eM);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        final View view6 = findViewById(R.id.Ka);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        final View view7 = findViewById(R.id.bpX);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        final View view8 = findViewById(R.id.aOv);
-        view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
+        // The shared listener sets only the tapped view INVISIBLE, which keeps its space in the
+        // layout (GONE would not). Views hidden before a recreation are hidden again here. Nothing
+        // in this class makes a hidden view visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        ArrayList<Integer> hiddenIds = readHiddenViewIds(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // This runs synchronously: relayStepStart forwards to relayStep2 and so on up to
         // relayStep7, which calls showButton. That puts seven relay frames on the stack before the
@@ -55,6 +62,19 @@
         // This runs on every onCreate, so an activity recreated by the system shows the toast
         // again.
         Toast.makeText(this, this.getString(R.string.lg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     void relayStepStart() {
@@ -92,4 +112,12 @@
         Button target = new Button(this);
         target.setVisibility(View.VISIBLE);
     }
+
+    // Returns an empty list on a first launch, when there is no saved state to read.
+    private static ArrayList<Integer> readHiddenViewIds(Bundle state) {
+        if (state != null && state.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            return state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return new ArrayList<Integer>();
+    }
 }
